The bank card picker fixes its selected card when it is built. The card id given to the constructor decides which row shows the checked icon, and nothing can change it afterwards. The dialog cannot move the check mark to a card the user just tapped, and cannot ask which card is selected. It also cannot easily tell a tap on the "添加银行卡" entry from a tap on a real card, because that rule is buried inside the row binding. The picker should let callers change and read the selection, and tell them whether a position is the add entry.

Today convert decides everything per row. With type 1, the row whose layout position equals list.size() - 1 becomes the add entry. That row gets the "添加银行卡" label and the add and arrow icons, and its card number is hidden. Every other row shows the card and compares bankCardCertId with item.bankcardCertId to choose between icon_bank_card_checked and icon_bank_card_check. The non-1 branch repeats the card binding line for line. bankCardCertId is assigned only in the constructor and is never written anywhere else. So the check mark is frozen at whatever id the dialog passed when it created the adapter.

That is the gap. A selection list whose selection cannot move is awkward for its one job. The dialog creates the adapter with the current id and switches between type 1 and type 2. When the user taps a card, view_item reports the child click, but the adapter offers no way to check the new card and uncheck the old one. The caller also cannot ask which bean is selected, so it has to redo the id matching itself. To handle the tap at all, it has to know whether the tapped position is the add entry. That means copying the rule "type is 1 and position is the last index of list", which lives only inside convert.

I want three public capabilities. The first is setSelectedCertId, which replaces the stored id and refreshes only the rows whose checked state really flips. The second is getSelectedCard, which returns the bean matching the current id, or null when nothing matches. The third is isAddCardPosition, which answers the add entry question with exactly the rule convert uses. Convert then calls isAddCardPosition too, so the rule exists in one place and cannot drift between the adapter and the dialog.

There is a simpler option: store the new id and call notifyDataSetChanged. I prefer targeted notifyItemChanged calls. Moving a check mark changes at most two rows, and a full refresh rebinds every row. Each rebind reloads the card background through ViewTransformUtil.glideImageView and can make the images flicker. The refresh loop compares the old and the new id against each row's bankcardCertId and notifies only where the two comparisons differ. It skips the add entry, which never shows a check state.

The duplicated card binding in convert moves into a private bindCard method, and the comparison moves into isChecked. Both the type 1 card rows and the other types call bindCard, so the branch structure in convert shrinks to add entry versus card. The behaviour per row stays the same. Type 1 on the last index still gets the add entry, type 1 elsewhere still gets a card, and any other type still gets a card everywhere. The recycled-holder comment goes with the setGone(R.id.tv_bank_code, true) call it explains, inside bindCard. isChecked keeps the existing bankCardCertId.equals(item.bankcardCertId) form, so a null selection behaves as it does today. I am not adding null handling here.

The comment on the list field says only its size is read. That becomes false, because the selection methods now walk its entries, so I reword it. Like convert, the new methods treat an index in list as the layout position. The adapter is built without data and convert already compares layout positions with list.size(), so the caller probably hands the same list to the base adapter. I keep that assumption rather than switching to getData(), which could differ if the caller kept separate lists. setType still only stores the value. Because isAddCardPosition reads type at call time, switching to type 2 makes every position a card row for both binding and selection lookup.

Take an example. There are three entries with ids "a", "b" and one for the add row, type is 1, and the adapter was built with "a". Today, row 0 shows checked, row 1 unchecked, row 2 the add entry, and that never changes. With the new code, setSelectedCertId("b") finds that row 0 goes from true to false and row 1 from false to true, and notifies positions 0 and 1. Row 2 is skipped, and getSelectedCard then returns the second bean. With type 2 and the same data, the third entry is a real card. It becomes a candidate for both the refresh and getSelectedCard, and isAddCardPosition(2) returns false.

Edge cases: setting the same id again notifies nothing, because no comparison flips. An id that matches no card unchecks the old row, and getSelectedCard then returns null. An empty list makes the loops do nothing, and isAddCardPosition(-1) would be true for type 1, but no row ever has layout position -1. Constructor, setType and the existing click listener keep their signatures, so the dialog's current calls compile and render as before.

A test should check that convert gives the same result as before for type 1 and type 2 with a few entries. It should check that setSelectedCertId notifies only the rows whose checked state flips, and never the add entry. It should check that getSelectedCard returns the matching bean for type 2 even when that bean is last, and ignores the last bean for type 1. Finally, isAddCardPosition should be true only for type 1 at the last index.

@@ -23,8 +23,8 @@
 public class SelectBankCardAdapter extends BaseQuickAdapter<DealerBankCardBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Separate reference to the caller's list; the base adapter is built without data, and only
-     * this list's size is read here, to find the add row.
+     * Separate reference to the caller's list; the base adapter is built without data. Its size
+     * locates the add row, and its entries are searched when the selection changes or is read.
      */
     private List<DealerBankCardBean> list;
     private String bankCardCertId;
@@ -41,39 +41,73 @@
         this.type = type;
     }
 
+    /**
+     * 更新当前选中的银行卡，只刷新选中状态发生变化的行
+     */
+    public void setSelectedCertId(String bankCardCertId){
+        String oldCertId = this.bankCardCertId;
+        this.bankCardCertId = bankCardCertId;
+        for (int i = 0; i < list.size(); i++){
+            if (isAddCardPosition(i)){
+                continue;
+            }
+            String certId = list.get(i).bankcardCertId;
+            if (oldCertId.equals(certId) != bankCardCertId.equals(certId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 返回当前选中的银行卡，添加银行卡行不参与匹配，没有匹配时返回null
+     */
+    public DealerBankCardBean getSelectedCard(){
+        for (int i = 0; i < list.size(); i++){
+            if (!isAddCardPosition(i) && isChecked(list.get(i))){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DealerBankCardBean item) {
         helper.addOnClickListener(R.id.view_item);
         helper.setText(R.id.tv_bank_name,item.bankShort);
         helper.setText(R.id.tv_bank_code,item.card);
-        if (type == 1){
-            // Example: with three entries in list, position 2 becomes the add row, whose name and
-            // images are overwritten and whose card number is hidden.
-            if (helper.getLayoutPosition() == list.size() - 1){
-                helper.setGone(R.id.tv_bank_code,false);
-                helper.setText(R.id.tv_bank_name,"添加银行卡");
-                helper.setImageResource(R.id.iv_bank,R.mipmap.icon_add_bank_card);
-                helper.setImageResource(R.id.iv_check,R.mipmap.icon_arrow_of_bank_card);
-            }else {
-                // Shown again explicitly because a recycled holder may come from the add row,
-                // where the card number was hidden.
-                helper.setGone(R.id.tv_bank_code,true);
-                ViewTransformUtil.glideImageView(mContext, item.cardBg, (ImageView) helper.getView(R.id.iv_bank), R.mipmap.user_head_default_icon);
-                if (bankCardCertId.equals(item.bankcardCertId)){
-                    helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_checked);
-                }else {
-                    helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_check);
-                }
-            }
+        // Example: with type 1 and three entries in list, position 2 becomes the add row, whose
+        // name and images are overwritten and whose card number is hidden.
+        if (isAddCardPosition(helper.getLayoutPosition())){
+            helper.setGone(R.id.tv_bank_code,false);
+            helper.setText(R.id.tv_bank_name,"添加银行卡");
+            helper.setImageResource(R.id.iv_bank,R.mipmap.icon_add_bank_card);
+            helper.setImageResource(R.id.iv_check,R.mipmap.icon_arrow_of_bank_card);
         }else {
-            helper.setGone(R.id.tv_bank_code,true);
-            ViewTransformUtil.glideImageView(mContext, item.cardBg, (ImageView) helper.getView(R.id.iv_bank), R.mipmap.user_head_default_icon);
-            if (bankCardCertId.equals(item.bankcardCertId)){
-                helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_checked);
-            }else {
-                helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_check);
-            }
+            bindCard(helper, item);
         }
 
     }
+
+    /**
+     * 判断该位置是否为添加银行卡行，仅type为1时最后一行是添加入口
+     */
+    public boolean isAddCardPosition(int position){
+        return type == 1 && position == list.size() - 1;
+    }
+
+    private boolean isChecked(DealerBankCardBean item){
+        return bankCardCertId.equals(item.bankcardCertId);
+    }
+
+    private void bindCard(BaseViewHolder helper, DealerBankCardBean item){
+        // Shown again explicitly because a recycled holder may come from the add row,
+        // where the card number was hidden.
+        helper.setGone(R.id.tv_bank_code,true);
+        ViewTransformUtil.glideImageView(mContext, item.cardBg, (ImageView) helper.getView(R.id.iv_bank), R.mipmap.user_head_default_icon);
+        if (isChecked(item)){
+            helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_checked);
+        }else {
+            helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_check);
+        }
+    }
 }
